The outgoing real-name card keeps leftovers from the previous message when its row is recycled. If the content is missing, the old title and hint stay on screen. If the send status is anything other than 0, 1 or 2, the old spinner or resend icon stays as well. An empty hint still takes up a blank line under the title.

The card should show only what the current message says. Missing content should clear the title. An empty or missing hint should hide the hint line. Any unknown send status should look like a message that was sent.

Today setViewData handles the send status with a switch over 0, 1 and 2 and has no default branch. The existing comment above the switch already notes the gap: a recycled row keeps its previous animation and resend state for any other value. Say a row last showed a status-1 message, with the spinner visible and playing. If it is then bound to a bean whose getSendStatus returns 3, nothing touches animationView or ivResend. The spinner keeps turning next to a message that is not sending.

The content block has the same kind of gap. The title and hint are written only inside `if (contentBean != null)`. A bean without content leaves tvTitle and tvHint showing the text of whatever message the row held before. When content is present but its hint string is empty, tvHint stays visible with nothing in it. That leaves a blank line in the bubble under the title.

The feature I want is that every bind fully describes the card. Unknown statuses fall back to the sent look, with no spinner and no resend icon. A missing content clears the title. The hint line shows only when there is hint text. This is one change of behaviour: the row reflects exactly the bean it is bound to.

For the status, the natural fallback is the state case 0 already produces, because "sent" is the quiet state that offers no action. I attach a default label to case 0, so any unexpected value goes through the same reset. I considered mapping unknown values to the failed state instead. That would offer a resend for a message that may well have arrived, and that is worse than showing nothing. Cases 0 and 2 both cancel the animation, reset the minimum frame and the frame to 0, and hide the view. Only the ivResend visibility differs. I move those four animation calls into one private helper and call it from both branches, so the reset cannot drift between them. The helper keeps the existing note that rewinding to frame 0 makes the next status-1 play start from the first frame. Case 1 stays exactly as it is.

For the content, I read the title and hint into locals that are null when contentBean is null. Then I always set the title. Android's TextView treats a null text as empty, so a missing content clears the title without any special case. The hint goes through a small helper. If TextUtils.isEmpty says the string is null or empty, it clears the text and sets tvHint to GONE. Otherwise it sets the text and makes the view VISIBLE. The VISIBLE branch matters because rows are recycled. A row that hid its hint for one message must show it again for the next message that has one. TextUtils is the only new import. It is part of the Android framework the file already builds on.

I keep the title visible even when it is empty, and I leave chatContent alone. Hiding the whole bubble would leave a bare avatar with a time header, which reads as a rendering fault rather than an empty card. The stop-message views and viewEmpty are untouched. Nothing here sets them today, and this feature does not need them.

Two examples show the difference. Take a row that last showed a sending message, then bound to a bean with status 3, content title "A" and content "". Today the spinner stays visible and playing and ivResend keeps its old visibility. The title becomes "A", and tvHint shows an empty line. With the change, the spinner is cancelled, rewound and hidden, ivResend is GONE, the title is "A" and tvHint is GONE. Take another row that showed title "X" and hint "Y", then bound to a bean whose getContent returns null and whose status is 0. Today the card still reads "X" and "Y". After the change, the title is empty and the hint line is hidden.

Callers see no API change. ChatWindowBaseAdapter still builds the holder with the one-argument constructor. The ButterKnife binding still calls onViewClicked, which I leave alone, so the resend dialog still posts the most recently bound bean. The only visible differences are for unknown statuses, missing content and empty hints. Statuses 0, 1 and 2 with a non-empty hint render as before. The class header comment and the comments above the switch and the content block currently describe the old behaviour. I rewrite them so they state the fallback and the hiding rule.

A test should bind the same holder twice. First bind a status-1 bean with a title and a non-empty hint. Then bind a status-3 bean with null content. It should then assert that animationView and ivResend are GONE, tvTitle is empty and tvHint is GONE. A third bind with a non-empty hint should make tvHint VISIBLE again with the new text. Separately, a status-2 bean should still show ivResend and hide the spinner, so the shared reset helper does not change the failed state.

@@ -1,8 +1,10 @@
 /*
  * Renders one outgoing chat card with a title and a hint line. setViewData takes the message bean
  * from viewData[0] and loads the sender avatar. It maps the bean's send status to the Lottie
- * loading animation and the resend icon, shows the time header only when the bean asks for it, and
- * fills the title and hint from the bean's content. The bean bound last is kept in a field, so the
+ * loading animation and the resend icon, treating any status other than 1 or 2 as sent. It shows
+ * the time header only when the bean asks for it and fills the title and hint from the bean's
+ * content; a missing content clears the title, and an empty hint hides the hint line. The bean
+ * bound last is kept in a field, so the
  * resend dialog opened from onViewClicked acts on the message this row currently shows. The
  * context passed to setViewData is also cast to ChatActivity, so the holder must be bound from
  * that activity.
@@ -10,6 +12,7 @@
 package com.velnovel.youyibang.IMMudule.viewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,16 +112,12 @@
 
         //处理发送状态更新UI 0发送成功，1发送中，2发送失败
         int sendStatus = timeGroupListBean.getSendStatus();
-        // A recycled row keeps the animation and resend state of its previous message for any
-        // status other than 0, 1 or 2, because no default case resets them.
+        // Any status other than 1 or 2 is drawn like a sent message, so a recycled row never keeps
+        // the spinner or resend icon of its previous message.
         switch (sendStatus) {
             case 0:
-                animationView.cancelAnimation();
-                // Resetting the minimum frame and the frame to 0 means the next play for status 1
-                // starts from the first frame.
-                animationView.setMinFrame(0);
-                animationView.setFrame(0);
-                animationView.setVisibility(View.GONE);
+            default:
+                stopSendingAnimation();
                 ivResend.setVisibility(View.GONE);
                 break;
             case 1:
@@ -132,13 +131,9 @@
                 break;
             case 2:
                 //发送失败，显示重发按钮
-                animationView.cancelAnimation();
-                animationView.setMinFrame(0);
-                animationView.setFrame(0);
-                animationView.setVisibility(View.GONE);
+                stopSendingAnimation();
                 ivResend.setVisibility(View.VISIBLE);
                 break;
-
         }
 
         //设置时间显示
@@ -150,20 +145,42 @@
         }
         //设置显示内容
         ChatHistoryBean.ChatDetailListBean.ContentBean contentBean = timeGroupListBean.getContent();
-        // When content is null, the title and hint keep whatever text the row showed for its
-        // previous message.
-        if (contentBean != null){
-            String title = contentBean.getTitle();
-            String contentStr = contentBean.getContent();
-            tvTitle.setText(title);
-            tvHint.setText(contentStr);
-
-        }
+        // Without content the title is cleared and the hint line hidden, so the row never shows
+        // the text of its previous message.
+        String title = contentBean != null ? contentBean.getTitle() : null;
+        String contentStr = contentBean != null ? contentBean.getContent() : null;
+        tvTitle.setText(title);
+        bindHint(contentStr);
 
 
         // Throws ClassCastException if the context is not a ChatActivity.
         chatActivity = (ChatActivity) this.context;
 
+    }
+
+    /**
+     * Shows the hint line only when there is hint text; an empty or missing hint hides the line
+     * instead of leaving a blank row under the title.
+     */
+    private void bindHint(String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            tvHint.setText(null);
+            tvHint.setVisibility(View.GONE);
+        } else {
+            tvHint.setText(hint);
+            tvHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops and hides the sending spinner. Resetting the minimum frame and the frame to 0 means
+     * the next play for status 1 starts from the first frame.
+     */
+    private void stopSendingAnimation() {
+        animationView.cancelAnimation();
+        animationView.setMinFrame(0);
+        animationView.setFrame(0);
+        animationView.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv_resend})
